Dragging the crop box with more than one finger makes it jump. If a second finger touches the image and the first finger then lifts, the next movement is measured from where the first finger last was to where the second finger is now. The box leaps by that whole gap, often all the way to an edge of the image. The drag should follow one finger at a time. When that finger lifts and another stays down, the remaining finger should carry on smoothly from its own position. This should work the same whichever finger lifts first.

Today onTouchEvent switches on event.getAction(). It stores event.getX() and event.getY() on ACTION_DOWN. On every ACTION_MOVE it takes the difference from mLastX and mLastY, runs that through the inverse of the image matrix and offsets mBox. Everything else lands in the default branch, which only returns true. The default branch's comment says the next DOWN resets the last position. That holds for a single finger, but it misses what happens between two fingers.

The cause is in two places. First, getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a case and fall silently into default. Second, getX() and getY() with no argument always read pointer index 0. Take finger A, which went down first and holds index 0, and finger B, which joins later. If A lifts, nothing resets mLastX and mLastY. On the following ACTION_MOVE, index 0 now belongs to B. The code then computes a "movement" equal to the distance between A's last spot and B's current spot.

Here is a concrete case. A drags and stops at (100, 100) in view pixels, and B rests at (400, 100). A lifts, and B twitches by nothing at all. The next MOVE yields move = {300, 0} in view pixels. Suppose FIT_CENTER has shrunk the bitmap to half size. The inverse then doubles that to 600 bitmap pixels. The clamp in dx turns this into a jump straight to the right edge of the bitmap. With the new lines, the POINTER_UP for A hands the drag to B and sets mLastX and mLastY to (400, 100). The same MOVE then gives {0, 0}, dx and dy are 0, and the box stays put.

The fix is to track which pointer drives the drag, by pointer id rather than by index, because indices shift as fingers come and go. I keep an mActivePointerId field. It starts out as, and returns to, a private INVALID_POINTER value of -1. I define that constant myself rather than using MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. The switch moves to getActionMasked(), so POINTER_DOWN and POINTER_UP can be told apart. ACTION_DOWN records getPointerId(0) together with getX(0) and getY(0).

ACTION_MOVE looks up findPointerIndex(mActivePointerId) and reads getX(index) and getY(index) into locals x and y. The delta and the stored last position both come from those locals, so no part of the step reads index 0 any more. If the index is negative, for example because no DOWN was seen for this gesture, the event is consumed and the box is not moved. The old code would have used a stale last position in that case.

I give the MOVE case its own braces, because it now declares index, x and y. The new POINTER_UP case also declares locals, and the two would otherwise share one switch scope. The closing brace for MOVE goes right after its return true, before the cases that follow.

ACTION_POINTER_UP checks whether the lifted pointer, found from getActionIndex(), is the active one. If it is, another pointer takes over. A POINTER_UP always arrives with at least two pointers in the event, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer that is staying down. The new active pointer's current coordinates become mLastX and mLastY. That reset is the whole point: the next MOVE measures from where the new finger actually is. If a non-active finger lifts, nothing changes. The old code already coped with that case only by luck, because A kept index 0.

ACTION_UP and ACTION_CANCEL set the active id back to INVALID_POINTER, so a MOVE that somehow arrives without a fresh DOWN cannot reuse the last finger. ACTION_POINTER_DOWN stays in default and is simply consumed. An extra finger landing does not take over the drag; the first finger keeps it. I prefer that to handing control to the newest finger. It matches what a user expects when a second finger brushes the screen by accident, and it keeps the change small. I rewrite the default comment, because it claimed that UP and CANCEL are handled there, and now they have their own case.

I considered a smaller fix: just reset mLastX and mLastY from getX() on every POINTER_UP. That still reads index 0 in every MOVE. If the lifted finger was not index 0, that is harmless. But the drag would then silently switch to whichever finger currently holds index 0, so movement of a finger that never meant to drag could move the box. Tracking the id is the standard approach and not much more code.

Nothing else in the class needs to change. mapToScreen, the matrix inversion, mapVectors and the clamping of dx and dy stay as they are. Only the source of x and y is different. Touches still return false while mBitmap is null, and every other action is still consumed. Callers use the view only through the generated binding and the public setImageBitmap and getCropRect, so their behaviour is untouched. I also update the header comment to say that drags follow a single pointer and are handed to another finger when it lifts, and I document the new field.

A test should build MotionEvents with MotionEvent.obtain and feed this sequence: DOWN for pointer 0, POINTER_DOWN for pointer 1 at a distant point, POINTER_UP for pointer 0, then a MOVE where pointer 1 has not moved. It should assert that getCropRect is unchanged. A second case should lift the non-active finger first and check that further MOVEs of the first finger still move the box by the expected bitmap distance. A third should send a MOVE after CANCEL and confirm the box stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Displays a bitmap scaled to fit and keeps a crop box in bitmap pixel coordinates. Each draw maps
  * the box into view coordinates through the image matrix plus padding, dims everything outside it
- * with an even-odd path, and outlines it. Drags are turned back into bitmap-pixel movement through
- * the inverse of that matrix and clamped so the box never leaves the bitmap.
+ * with an even-odd path, and outlines it. Drags follow a single pointer, handed to another finger
+ * when it lifts, and are turned back into bitmap-pixel movement through the inverse of that matrix
+ * and clamped so the box never leaves the bitmap.
  * setImageBitmap(Bitmap, boolean) must be called first; until then drawing adds nothing and
  * touches are not consumed.
  */
@@ -38,7 +39,16 @@
     private final RectF mBoxOnScreen = new RectF();
     // The box in bitmap pixels.
     private final RectF mBox = new RectF();
+    /** Marks that no pointer is dragging the box. */
+    private static final int INVALID_POINTER = -1;
+
     private Bitmap mBitmap;
+    /**
+     * The id of the pointer that drags the box. Only its movement counts; other fingers are
+     * ignored until it lifts, when one of them takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    // Last position of the active pointer in view coordinates.
     private float mLastX;
     private float mLastY;
 
@@ -106,21 +116,32 @@
         if (mBitmap == null) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action is needed so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are told
+        // apart from the pointer index packed into the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
+                mLastY = event.getY(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture, or the active pointer is gone; nothing to
+                    // follow until the next DOWN.
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 mapToScreen();
                 // The inverse turns a finger movement in view pixels into bitmap pixels; with
                 // FIT_CENTER this amounts to dividing by the scale.
                 mMatrix.invert(mInverse);
-                float[] move = {event.getX() - mLastX, event.getY() - mLastY};
+                float[] move = {x - mLastX, y - mLastY};
                 // mapVectors ignores translation, so only the scale affects the movement.
                 mInverse.mapVectors(move);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
                 // Clamps the step so the box stays within the bitmap. For example, with left at 10
                 // a move of -25 gives dx -10, stopping at the edge.
                 float dx = Math.max(-mBox.left, Math.min(mBitmap.getWidth() - mBox.right, move[0]));
@@ -128,9 +149,27 @@
                 mBox.offset(dx, dy);
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The dragging finger lifted while others stay down. One of them takes over
+                    // from where it is now, so the box does not jump by the distance between the
+                    // two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return true;
             default:
-                // UP, CANCEL and other actions are consumed; the next DOWN resets the last
-                // position.
+                // ACTION_POINTER_DOWN and other actions are consumed; an extra finger does not
+                // move the box while the active one is down.
                 return true;
         }
     }
